The item_message binding reports two caller mistakes poorly. Asking it to attach to a null parent inflates the layout and then fails with a bare null-pointer error from addView. Binding a root that is not the card fails in an unexplained cast. Both failures should name the layout and the mistake, while keeping the exception types callers see today.

Two misuse paths in ItemMessageBinding end in unhelpful errors. The three-argument inflate always inflates with attachToParent false and then calls parent.addView(root) when the caller asked for attachment. If parent is null, that call throws a NullPointerException. It comes from dereferencing null, after the layout has already been inflated for nothing, and it says nothing about item_message or about the arguments. The existing comment even admits that "a null parent with attachToParent true fails there". In bind, the final step casts rootView to MaterialCardView. A caller who passes the wrong view, for example an outer container that happens to hold the four text views, gets a ClassCastException from a bare cast. That message names the two classes at best. It does not say which binding or layout expected the card.

For inflate, I want the check at the very top, before inflater.inflate runs, so a bad call costs nothing and fails at the point of the mistake. I keep NullPointerException as the type, because that is what such a call throws today and a caller catching it should keep working. Only the message improves, and it states that item_message cannot be attached to a null parent and what to pass instead. An IllegalArgumentException would arguably read better, but it would change the exception type callers can observe. The adapter passes a real parent with attachToParent false, so it never reaches the new branch. The comment above the inflate call loses its remark about failing in addView, since that no longer happens.

For bind, the question is where to check the root's type. Checking first would change behaviour when the root is wrong and a child is also missing. Today the missing-child NullPointerException wins in that case, because the cast only runs after all four lookups. So I place an instanceof check just before the return, keeping the order body, date, new, title and then the root. I throw ClassCastException again so the type stays the same, but the message names item_message and the actual class of the root. The cast that follows is then guaranteed to succeed. The old comment about the cast requiring a card root turns into an explanation of the check.

Two examples. First, inflate(inflater, null, true). Today it inflates the card and then throws a NullPointerException from addView on a null reference. Afterwards it throws a NullPointerException reading "Cannot attach item_message to a null parent; pass a parent or attachToParent false", before inflating anything. Second, bind on an android.widget.LinearLayout that contains txtBody, txtDate, txtNew and txtTitle. Today the cast fails with a generic ClassCastException. Afterwards the message reads "Root view of item_message must be a MaterialCardView but was android.widget.LinearLayout".

Tests should cover three cases. The first is the null-parent case with attachToParent true, checking the type, the message, and that nothing is inflated. The second is the wrong-root case with all children present, checking the type and the class named in the message. The third is that a wrong root with a missing txtDate still reports txtDate. The valid path from the adapter must produce the same binding as before.

@@ -64,8 +64,13 @@
   @NonNull
   public static ItemMessageBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The parent, if any, only informs layout params here; attaching is done by addView below, and
-    // a null parent with attachToParent true fails there.
+    // Attaching needs a parent; reject the request before inflating rather than failing inside
+    // addView with no hint of which argument was wrong.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach item_message to a null parent; pass a parent or attachToParent false");
+    }
+    // The parent, if any, only informs layout params here; attaching is done by addView below.
     View root = inflater.inflate(R.layout.item_message, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -104,8 +109,13 @@
         break missingId;
       }
 
-      // Every child is non-null by this point, matching the @NonNull fields; the cast requires a
-      // MaterialCardView root.
+      // Every child is non-null by this point, matching the @NonNull fields. The root must be the
+      // card itself; a wrong view is reported with the layout and its actual class instead of
+      // failing in a bare cast. Missing children are still reported first.
+      if (!(rootView instanceof MaterialCardView)) {
+        throw new ClassCastException("Root view of item_message must be a MaterialCardView but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new ItemMessageBinding((MaterialCardView) rootView, txtBody, txtDate, txtNew,
           txtTitle);
     }
